When someone deletes messages by option and the option matches more messages than one deletion allows, the page still asks them to confirm, quoting the full count. Only after they answer yes does it say there are too many. The question is pointless, because the answer is already known when the count is taken.

Tell the user straight away, with the same error text as today, and do not open the confirmation in that case. Counts up to and including the limit must still be confirmed as now, and an oversized deletion must still never run.

Deleting by option takes two steps. In processShowDeleteOptionConfirm the page calls model.countMsgForDeletion(), puts the result into the MSG_DELETE_CONFIRM_MSG text and asks the user to confirm. The limit is applied only in the second step, in handleConfirmation, where a count greater than MESSAGE_DELETE_COUNT_LIMIT produces the MSG_DELETE_TOO_MANY_SUMMARY error and a return before model.deleteWithOption() is reached.

Nothing new is learned between those two steps. The comment beside the count says that handleConfirmation reads the same count back through getMsgCountForDeletion, so the figure that leads to the refusal is the figure already shown in the question. The user is asked to approve something the page is bound to reject, and a careful user may spend time weighing a deletion that cannot happen. The cause is simply that the comparison sits in the later handler.

Take a count of 2500, the example the existing comment uses for a refusal. At present the user sees a confirmation quoting 2500, answers yes, and then gets the too-many error. With the check placed right after the count, the error appears at once and processShowDeleteOptionConfirm returns, so no confirmation text is built. A count exactly equal to MESSAGE_DELETE_COUNT_LIMIT passes both now and afterwards, because I keep the strict greater-than comparison; that count goes on to the confirmation as before.

I want the early refusal to read exactly like the late one, so I move the error into a small private method, showTooManyToDelete, and call it from both handlers. It takes the ResourceBundle that each handler already has, uses the same two message keys, passes the limit as the same Long argument and targets the same emT:inlineMsgParentLayout component. Copying the block into the first handler would also work, but the two copies could then drift apart in wording or arguments. No new message text is needed, which keeps the resource bundle untouched.

I considered moving the check entirely to the first handler and dropping it from handleConfirmation. I prefer to leave it in both. The later handler is the one that actually calls deleteWithOption, and it works from state held in the model, so it should not depend on how the confirmation came to be opened. In normal use the second check should rarely fire, but it costs one integer comparison and keeps the guarantee next to the operation it protects. Its comment has to change, since it would otherwise suggest that this is where a count of 2500 is normally turned away.

The position of the new check matters. It comes before the confirmation text is formatted, and I return before the code goes on to mark the model for an option-based deletion and open the dialog. A refused attempt therefore leaves that mark as it was. I expect this to be harmless, because each path that opens a confirmation probably sets the mark itself first. The model still does its counting before the refusal, as it has to, so the user can choose a narrower option and have it counted afresh on the next attempt.

Two descriptive comments also need mending. The class overview says that processShowDeleteOptionConfirm sets the flag and opens a confirmation, and the handler's own comment says it asks the user to confirm; neither holds any longer for an oversized count. I add the exception to both. The note beside countMsgForDeletion should say that the later handler applies the limit again, not that it is the only one to do so.

A test should pin the boundary with a model returning a chosen count: at the limit, the confirmation opens and no error is shown; one above it, the error is shown and no confirmation opens. A further case should call handleConfirmation directly with the option flag set and a count above the limit, and check that deleteWithOption is not called and the same error appears. Comparing the summary and detail texts from the two handlers would guard the shared wording.

@@ -7,7 +7,8 @@
  * handleConfirmation then resolve against model.getMessages(). Deleting takes two steps:
  * processShowDeleteDialog or processShowDeleteOptionConfirm sets the model's deleteWithOption flag
  * and opens a confirmation dialog, and handleConfirmation reads that flag to choose which deletion
- * to run. After a successful resend or delete, the messages are queried again with the criteria
+ * to run. An option-based deletion that matches too many messages is refused before its
+ * confirmation opens. After a successful resend or delete, the messages are queried again with the criteria
  * that processQuery last saved in the model, and the table, count, detail panel and resend button
  * are redrawn.
  */
@@ -538,7 +539,8 @@
 
   /**
    * Counts how many messages the chosen delete option would remove and asks the user to confirm
-   * with that number in the question.
+   * with that number in the question. A count above MESSAGE_DELETE_COUNT_LIMIT is refused right
+   * away instead, and no confirmation opens for it.
    */
   public void processShowDeleteOptionConfirm(DialogEvent dialogEvent)
   {
@@ -562,8 +564,16 @@
     }
 
     // countMsgForDeletion is called here; handleConfirmation later reads the count back through
-    // getMsgCountForDeletion to apply the limit.
+    // getMsgCountForDeletion to apply the limit once more before deleting.
     int msgCountForDeletion=model.countMsgForDeletion();
+
+    // There is no point in asking for a confirmation that can only end in a refusal.
+    if(msgCountForDeletion>MESSAGE_DELETE_COUNT_LIMIT)
+    {
+      showTooManyToDelete(rb);
+      return;
+    }
+
     String confirmMsg=MessageFormat.format(rb.getString("MSG_DELETE_CONFIRM_MSG"), 
                                            new Integer(msgCountForDeletion));
 
@@ -584,6 +594,23 @@
   }  
   
   /**
+   * Reports that an option-based deletion matches more messages than MESSAGE_DELETE_COUNT_LIMIT
+   * allows; shared by the check before the confirmation and the one before the deletion itself.
+   */
+  private void showTooManyToDelete(ResourceBundle rb)
+  {
+    String sumMsg=rb.getString("MSG_DELETE_TOO_MANY_SUMMARY");
+    String detMsg=MessageFormat.format(rb.getString("MSG_DELETE_TOO_MANY_DETAILS"), 
+                                       new Long(MESSAGE_DELETE_COUNT_LIMIT));
+
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, 
+                              sumMsg, 
+                              detMsg, 
+                              false,
+                              "emT:inlineMsgParentLayout");
+  }
+
+  /**
    * Acts only when the pressed component's id is sdk_cnf_yes_id; any other answer does nothing,
    * and the model's deleteWithOption flag, set by whichever dialog was opened, decides the branch.
    */
@@ -670,19 +697,11 @@
         }
         else
         {        
-          // The count comes from when the confirmation was built, so a count of 2500 is refused
-          // here without calling the backend.
+          // processShowDeleteOptionConfirm already refuses such a count before asking; it is
+          // checked again here so that the deletion itself never runs above the limit.
           if(msgCountForDeletion>MESSAGE_DELETE_COUNT_LIMIT)
           {
-            sumMsg=rb.getString("MSG_DELETE_TOO_MANY_SUMMARY");
-            detMsg=MessageFormat.format(rb.getString("MSG_DELETE_TOO_MANY_DETAILS"), 
-                                        new Long(MESSAGE_DELETE_COUNT_LIMIT));
-            
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, 
-                                      sumMsg, 
-                                      detMsg, 
-                                      false,
-                                      "emT:inlineMsgParentLayout");
+            showTooManyToDelete(rb);
             return;
           }
 
